A search filter row can only show one ready-made text. A filter that allows several choices has to build its own text, and every choice in it takes up space in the row. Once a value has been set, the text configured in XML is lost, so a cleared filter shows a blank unless the caller repeats that text.

Let a row take a list of choices and show a short summary: the first two, then a count of the rest. Blank or repeated entries should not count. Callers also need a way back to the XML text, which an empty list should show too. Setting a single value must work as before.

The row keeps its value in one string, valueValue. The XML attribute at index 2 fills that string during initialization, and setValue later overwrites the same string before calling refresh. This is enough for a filter with exactly one answer, but it leaves two gaps. The row has no notion of several choices, and it forgets the configured text as soon as the first real value arrives.

The second gap matters as much as the first. Suppose the XML value is "Any" and a user picks "Red", so the caller runs setValue("Red"). When the user clears the filter, the only thing the caller can do is call setValue again. With setValue(""), valueValue becomes the empty string and valueText is blank. To show "Any" again, the caller has to know a text that belongs to the layout, which means the same text is kept in two places.

The first gap shows with four choices. Today a caller would join them itself and call setValue("Red, Blue, Green, White"), and refresh puts that whole string into valueText. With the new setValues and the same four entries, the text becomes "Red, Blue +2". With exactly two entries it is "Red, Blue" without a suffix, and with three it is "Red, Blue +1". An empty list gives "Any", because setValues then goes through resetValue.

I put this into the row and not into each screen, because the row already owns the XML text and the value text. The screen binding holds several of these rows, among them ageRangeCompound and vehicleMakeCompound. A vehicle make filter is probably one where several choices make sense, while an age range is probably still a single text. Both kinds should therefore work with the same class, and a list function next to the single text does that without a subclass.

The obvious shortcut would be to make setValue("") fall back to the XML text. I decide against it, because it changes what an existing call does: a caller that passes an empty string today gets an empty value and may want exactly that. So setValue keeps its body and only gains a comment saying that the text is shown as given. The fallback is available through resetValue and through an empty list, and both are new calls.

For the configured text I add defaultValue beside valueValue and fill both from the same attribute. valueValue still starts with the XML text, so the first refresh writes the same value as now. If the attribute is absent, or the view is built without attributes, defaultValue stays empty and resetValue shows an empty value. That matches the starting state of such a row, so I don't need a special case for it.

The list needs a little cleaning before it is counted. An empty entry would produce a stray separator, and a repeated entry would inflate the number after the plus sign. setValues therefore drops blank entries and then removes duplicates, keeping the order of the caller. For example, the list "Red", "", "Red", "Blue" shows "Red, Blue", and a list of only blank entries counts as no choice and shows the XML text. I compare entries exactly and do not trim or fold case, since the row can't know whether two spellings mean the same choice.

I considered measuring the available width and fitting as many choices as possible. That would depend on the layout pass and on how valueText is styled, and the text could change with every resize. A fixed limit of two is predictable and easy to test. The suffix is a plus sign and a number, so it needs no translated string. The limit and the separator become private constants, so they can be changed in one place. Both new public functions end in setValue, which means refresh remains the only place that writes the value text, and the separator line and the key are handled as before. The header comment should mention the summary and the return to the XML text, and it should say that refresh runs on every value change.

A test should inflate a row with an XML value and pin the texts for zero, one, two, three and four choices, because the boundary between two and three is where the suffix starts. It should also cover the list with blank and repeated entries, and resetValue after a setValue call. One more case should check that setValue("") still leaves the value empty, since that is the behaviour most easily broken by a later simplification. A row without the XML value should show an empty text after resetValue.

@@ -1,7 +1,9 @@
 /*
  * Shows a key, a value and a separator line, configured from XML attributes, with the value and
- * line changeable afterwards. The fields hold the state. refresh writes all three to the views
- * after XML inflation and after setValue, while setLineVisible updates only the line.
+ * line changeable afterwards. The value is either one text or a short summary of several choices,
+ * and the value from XML can be brought back when nothing is chosen. The fields hold the state.
+ * refresh writes all three to the views after XML inflation and on every value change, while
+ * setLineVisible updates only the line.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -17,6 +19,8 @@
 
     private var keyValue = ""
     private var valueValue = ""
+    // The value from XML, shown again when nothing is chosen.
+    private var defaultValue = ""
     private var lineVisible = true
     private var _binding: CompoundSearchFilterItemBinding? = null
     private val binding get() = _binding!!
@@ -39,7 +43,10 @@
             // Index 0 supplies the key, 2 the value and 1 the line flag. The line flag defaults to
             // true when absent, so the line shows unless it is turned off.
             typedArray.getString(0)?.let { keyValue = it }
-            typedArray.getString(2)?.let { valueValue = it }
+            typedArray.getString(2)?.let {
+                defaultValue = it
+                valueValue = it
+            }
             lineVisible = typedArray.getBoolean(1, true)
             typedArray.recycle()
         }
@@ -55,9 +62,38 @@
         refresh()
     }
 
+    /**
+     * Shows one text exactly as given; an empty text leaves the value empty.
+     */
     fun setValue(value: String) {
         valueValue = value
         refresh()
+    }
+
+    /**
+     * Shows several choices in the one value text. Blank and repeated entries are left out, choices
+     * past MAX_SHOWN_VALUES are only counted, and with no choice left the value from XML returns.
+     */
+    fun setValues(values: List<String>) {
+        val choices = values.filter { it.isNotBlank() }.distinct()
+        if (choices.isEmpty()) {
+            resetValue()
+        } else {
+            setValue(summarize(choices))
+        }
+    }
+
+    /**
+     * Goes back to the value from XML, which is empty when the attribute is absent.
+     */
+    fun resetValue() {
+        setValue(defaultValue)
+    }
+
+    private fun summarize(choices: List<String>): String {
+        val shown = choices.take(MAX_SHOWN_VALUES).joinToString(VALUE_SEPARATOR)
+        val hiddenCount = choices.size - MAX_SHOWN_VALUES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -77,4 +113,9 @@
         this.valueText.text = valueValue
         this.line.visibility = LayoutUtils.getVisibility(lineVisible)
     }
+
+    private companion object {
+        const val MAX_SHOWN_VALUES = 2
+        const val VALUE_SEPARATOR = ", "
+    }
 }
